The code that fetches remote images is harder to follow than what it does. getBitmap nests three branches that all end by returning the placeholder. The worker thread spells out the same ten-millisecond sleep with its own try/catch twice. loadInternetImg splits opening the temporary file and downloading into two try blocks joined by a null check. downloadUrlToStream has two catch clauses with the same body. The download path should read plainly so the next change to it is safe. Every caller must see exactly the same results and timing as today.

The download side of this manager has three parts. getBitmap decides whether a URL needs fetching and queues it. LoadInternetImgThread takes the newest queued URL and fetches it. loadInternetImg and downloadUrlToStream do the transfer and decode. Each part carries more structure than its logic needs, and that extra structure makes the real rules harder to see.

In getBitmap the method declares bmp as null and then branches. An empty or null URL assigns m_hDefbmp. Otherwise super.getBitmap is asked, and a null result leads to an inner check. An already-downloading URL assigns m_hDefbmp again. A new URL is put into m_downloading and m_showVect, the oldest entry may be evicted, and m_hDefbmp is assigned a third time. Read plainly there are only three outcomes: the placeholder for an empty URL, the cached bitmap when super finds one, and otherwise the placeholder, after queueing if the URL is not already pending. I want the method to say exactly that. It should return early for the empty URL and for a non-null result from super, queue only when the URL is absent from m_downloading, and return m_hDefbmp at the end.

I considered moving the queueing into a helper of its own, since m_downloading and m_showVect have to stay paired. The pairing is only four statements, though, and getBitmap is their only caller. Once the nesting is gone they sit right under the condition that guards them, with the existing comments still above them. A helper would add a name to the class without removing any more duplication, so I leave the statements inline.

Example values show the behaviour is kept. getBitmap with an empty string returns m_hDefbmp before and after, and nothing is queued. Take a URL that super serves from memory or disk: the old code returns that bitmap from the outer else, and the new code returns it at the early exit. Take a new http URL that super does not have: the old code puts it in m_downloading, appends it to m_showVect and returns m_hDefbmp, and the new code does the same three things in the same order. A second call with that URL while it is pending finds it in m_downloading, so neither version queues it again, and both return the placeholder. The eviction rule also stays as it is, including the comment noting that with m_nMaxShow at 9 the tenth pending download drops the oldest. The size check still runs right after the add, and the evicted URL is still removed from m_downloading.

The worker loop in LoadInternetImgThread sleeps for 10 milliseconds in two places. One is when m_showVect is empty, before the continue. The other is at the end of each processed entry. Both wrap Thread.sleep in a try with a catch for InterruptedException that prints the stack trace. I want one small private method on the thread class that does this sleep, with both places calling it. I deliberately keep the loop's shape otherwise. The empty-queue branch still sleeps and then continues. The catch around taking the newest URL still continues without sleeping, just as it does now. That keeps the timing exactly the same, which matters more to me here than a tidier loop that always sleeps once per pass. The ordering of addBitmap, SetImgViewBmp and m_downloading.remove stays untouched.

In loadInternetImg the temporary file is opened in one try that catches FileNotFoundException and prints it. A second try then checks outputStream for null before calling downloadUrlToStream. That null check exists only because the first try may have failed. If the FileOutputStream is created inside the same try as the download, the download can only run when the stream exists, and the null check disappears. The second try already catches Throwable and prints its stack trace, so a FileNotFoundException is still printed. The download is still skipped, bitmap stays null, and the code after the try still deletes the file and closes the stream only when it is non-null.

Here is an example for a temporary path that cannot be opened. Today the constructor throws and the first catch prints the trace. outputStream stays null, so the download is skipped. file.delete runs and null is returned. After the merge the constructor throws inside the combined try, and the Throwable catch prints the trace. The download is never reached, file.delete runs, the null outputStream is not closed, and null is returned. For a path that opens and a URL that downloads and decodes, both versions decode with the requested width and height and return the bitmap, and the temporary file is deleted either way.

With the first try gone, nothing else in the class names FileNotFoundException, so its import goes as well. The other java.io imports stay. IOException in particular is still caught in the finally block of downloadUrlToStream and when closing the stream in loadInternetImg.

In downloadUrlToStream the try is followed by a catch for IOException and then a catch for Throwable, and both only call printStackTrace. IOException is a Throwable, so a single catch for Throwable keeps that behaviour. The method still returns true from inside the try, still runs the finally block that disconnects and closes the streams, and still returns false after any exception. The comment saying that any exception, including a bad URL or a failed connection, ends in false remains accurate. Many callers across the program use this method as a static helper and rely on that boolean and on the stream being closed. Neither changes.

I do not touch the copy loop, the keep-alive property for old SDK versions, or the order of closes in the finally block. Those are the method's contract with its callers, not duplication. The handler, SetImgViewBmp, SetImageView and the view registration also stay as they are, because this work is about the download path only.

I checked the edge cases. bmpInfo can be null if a URL is evicted from m_downloading between the remove from m_showVect and the get. Today that leads to a NullPointerException inside the worker's Throwable catch, and it still does, because that part of the loop is unchanged. getBitmap can still receive a non-null m_hDefbmp from super if the base class returns it, and it hands that back as before, since any non-null result is returned unchanged.

A test should pin down the observable behaviour rather than the structure. getBitmap with null or empty input returns getDefBmp. A URL the base class cannot serve becomes pending according to isDownloading and returns the placeholder. A repeated call does not add a second queue entry. Queueing one more URL than m_nMaxShow makes the oldest one stop reporting as downloading. For the transfer side, downloadUrlToStream with a malformed URL returns false and leaves the output stream passed in open, since the URL fails before that stream is wrapped. loadInternetImg for an unreachable URL returns null and leaves no temporary file named after the last path segment.

These are only structural simplifications. The public and package-visible methods keep their signatures, the singleton handling is untouched, and nothing in the stored cache format or the requests sent to servers is affected.

@@ -20,7 +20,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -176,10 +175,6 @@
              // flushes the buffered bytes into outputStream and closes that stream too.
              return true;
          } 
-         catch (IOException e)
-         {
-             e.printStackTrace();
-         }
          catch (Throwable e)
          {
              e.printStackTrace();
@@ -223,14 +218,7 @@
     	 try 
     	 {
 			 outputStream = new FileOutputStream(file);
- 	     } catch (FileNotFoundException e) 
- 	     {
-			e.printStackTrace();
-         }
-        
-         try 
-         {
-             if (outputStream != null && downloadUrlToStream(dataString, outputStream)) 
+             if (downloadUrlToStream(dataString, outputStream)) 
              {
             	 // Decoded at the size queued with the request; a failed download or decode leaves
             	 // bitmap null.
@@ -288,38 +276,31 @@
 	@Override
 	public Bitmap getBitmap(String url, int width, int height) 
 	{
-		Bitmap bmp = null;
-
 		if (url == null || url.length() == 0)
 		{
-			bmp = m_hDefbmp;
-		}
-		else
-		{
-			bmp = super.getBitmap(url, width, height);
-			// Null from super means an http or https url not on disk, so it is queued for download.
-			if(bmp == null)
-			{
-				// A URL already downloading gets the placeholder rather than a second queue entry.
-				// With m_nMaxShow at 9, the tenth pending download drops the oldest one.
-				if(m_downloading.containsKey(url))
-				{
-					bmp = m_hDefbmp;
-				}else
-				{
-					m_downloading.put(url, new BmpInfo(width,height));
-					m_showVect.add(url);
-					if(m_showVect.size() > m_nMaxShow)
-					{
-						m_downloading.remove(m_showVect.remove(0));
-					}
-	
-					bmp = m_hDefbmp;
-				}
-			}
-		}
-
-		return bmp;
+			return m_hDefbmp;
+		}
+
+		Bitmap bmp = super.getBitmap(url, width, height);
+		// Null from super means an http or https url not on disk, so it is queued for download.
+		if(bmp != null)
+		{
+			return bmp;
+		}
+
+		// A URL already downloading gets the placeholder rather than a second queue entry.
+		// With m_nMaxShow at 9, the tenth pending download drops the oldest one.
+		if(!m_downloading.containsKey(url))
+		{
+			m_downloading.put(url, new BmpInfo(width,height));
+			m_showVect.add(url);
+			if(m_showVect.size() > m_nMaxShow)
+			{
+				m_downloading.remove(m_showVect.remove(0));
+			}
+		}
+
+		return m_hDefbmp;
 	}
 	
 	/**
@@ -375,13 +356,7 @@
 			{
 				if(m_showVect.size() == 0)
 				{
-					try 
-					{
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
+					pause();
 					continue;
 				}
 				
@@ -418,14 +393,19 @@
 					e.printStackTrace();
 				}
 				
-				try
-				{
-					Thread.sleep(10);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
+				pause();
+			}
+	    }
+
+	    private void pause()
+	    {
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
 			}
 	    }
 	}
